When the annotator is misconfigured or meets bad data, its failures say little. An unknown class name comes back as a bare ClassNotFoundException. A class that is not an annotation type is accepted and probably breaks only later, in process. Annotations whose offsets fall outside the document, or a document with no text, raise raw runtime exceptions that name neither the type nor the offsets. Errors should say which setting or which annotation is at fault.

In initialize, the only check is the Class.forName call. Its ClassNotFoundException is wrapped in a ResourceInitializationException with nothing else added. The resulting message names the missing class but not the parameter it came from. A loaded class is then accepted whatever it is. Anything that is not a subtype of Annotation probably fails only inside process: in JCasUtil.select when it is not a type in the type system, or with a ClassCastException when the loop treats the selected feature structures as Annotation. Neither error mentions annotationClassName. Checking that Annotation.class is assignable from the loaded class right after loading moves the failure to initialization, where it belongs, and the message can name PARAM_ANNOTATION_CLASSNAME and the value given. For example, annotationClassName "java.lang.String" loads fine and is accepted today. With the check it fails at once, and the message says the class is not a subtype of org.apache.uima.jcas.tcas.Annotation.

For the not-found case I still throw a ResourceInitializationException, so callers catch the same type as before. Its cause becomes an IllegalArgumentException that carries a readable message and keeps the ClassNotFoundException as its own cause. I do not use the message-key constructors of ResourceInitializationException, because those resolve keys through UIMA's resource bundles and a free-text key would not localize. Wrapping a plain exception is the simplest way to get an exact message.

In process, each annotation's text comes from getCoveredText and goes straight into leftSpacesPattern.matcher. Two cases break here without saying why. When the view has no document text, getCoveredText returns null and the matcher call throws a NullPointerException. When an annotation's begin or end lies beyond the text, the substring inside getCoveredText throws StringIndexOutOfBoundsException. For a document "abc" and an annotation at 2..10, today a bare index error escapes from process. With the change, process throws an AnalysisEngineProcessException whose cause reads like "my.Type annotation at 2..10 lies outside the document text". The type comes from annotation.getType().getName(). Both cases now become AnalysisEngineProcessException, which process already declares, so pipelines report them as an ordinary component failure with context. I build the description only on the failing path, so normal annotations pay nothing extra.

The trimming logic is left alone: the left and right matchers, the all-whitespace guard and the remove/shift/re-add sequence keep their current behaviour for every valid annotation. The comment on the class lookup grows to say what the failure now tells the user, and a short comment explains the new subtype check.

Tests should pin down four cases. A nonexistent class name gives a ResourceInitializationException whose cause message contains the parameter name and the value. A non-annotation class such as java.lang.String now fails in initialize. An annotation with an end beyond the text gives an AnalysisEngineProcessException that names the type and the offsets. A CAS without document text fails with the dedicated message instead of a NullPointerException.

@@ -38,10 +38,20 @@
     public void initialize(UimaContext context) throws ResourceInitializationException {
         super.initialize(context);
         try {
-            // An unknown class name fails initialization with ResourceInitializationException.
+            // An unknown class name fails initialization with ResourceInitializationException whose
+            // cause names the parameter and the value that could not be resolved.
             annotationClass = Class.forName(annotationClassName);
         } catch (ClassNotFoundException e) {
-            throw new ResourceInitializationException(e);
+            throw new ResourceInitializationException(new IllegalArgumentException("Parameter "
+                    + PARAM_ANNOTATION_CLASSNAME + " names class '" + annotationClassName
+                    + "', which cannot be found", e));
+        }
+        // Only annotations have offsets to trim; any other class would fail later in process with
+        // an error that does not mention the configuration.
+        if (!Annotation.class.isAssignableFrom(annotationClass)) {
+            throw new ResourceInitializationException(new IllegalArgumentException("Parameter "
+                    + PARAM_ANNOTATION_CLASSNAME + " names class '" + annotationClassName
+                    + "', which is not a subtype of " + Annotation.class.getName()));
         }
     }
 
@@ -51,7 +61,19 @@
         // runs.
         final Collection<Annotation> annotations = new ArrayList<Annotation>(JCasUtil.select(jCas, annotationClass));
         for (Annotation annotation : annotations) {
-            final String text = annotation.getCoveredText();
+            final String text;
+            try {
+                text = annotation.getCoveredText();
+            } catch (StringIndexOutOfBoundsException e) {
+                throw new AnalysisEngineProcessException(new IllegalStateException(
+                        annotation.getType().getName() + " annotation at " + annotation.getBegin()
+                        + ".." + annotation.getEnd() + " lies outside the document text", e));
+            }
+            if (text == null) {
+                throw new AnalysisEngineProcessException(new IllegalStateException(
+                        annotation.getType().getName() + " annotation at " + annotation.getBegin()
+                        + ".." + annotation.getEnd() + " has no covered text because the document text is not set"));
+            }
             final Matcher leftMatcher = leftSpacesPattern.matcher(text);
             int leftSpaces = 0;
             if(leftMatcher.find()) {
